Photos taken for image survey questions often appear sideways or upside down, because the scaled-down bitmap ignores the orientation the camera recorded in the JPEG. The scaled bitmap should come back upright, matching how the photo looks in a gallery.

decodeSampledBitmapFromFile first reads only the bounds, then picks a sample size and decodes the file with RGB_565. It hands back exactly what the decoder produces. Many camera apps store the pixels in the sensor's native orientation and note the needed turn in the EXIF orientation tag. BitmapFactory never reads that tag. The image survey question probably shows or uploads this bitmap right after taking a photo with the file from createImageFile, so a portrait shot comes out lying on its side.

I fix it inside the decode helper rather than at the caller, because this is the one place that turns a photo file into a bitmap. I read the tag with ExifInterface from the platform and map 90, 180 and 270 to a rotation angle. I then build a rotated copy with a Matrix through Bitmap.createBitmap. When the original bitmap is no longer needed, I recycle it so that two full copies are not held at once. The sample-size logic stays as it is. It still works on the stored dimensions, which is harmless for the square 800 by 800 request the caller makes.

Edge cases: if the decoder returns null, I return null as before. If the tag is missing, normal or one of the mirrored values, I return the bitmap unchanged. If ExifInterface throws IOException, I print the stack trace in the same way the file's copy helpers do and treat the photo as unrotated. createBitmap may return the same instance, so I only recycle when a new bitmap came back. Two imports are needed, Matrix and ExifInterface. A test should pin down that a file tagged ROTATE_90 comes back with width and height swapped, and that an untagged file comes back with the same dimensions.

Example: a 3264x2448 JPEG tagged ROTATE_90 with an 800x800 request. The height check gives round(3.06) = 3. Then 3264/3 = 1088 > 800, so the width check gives round(4.08) = 4. The decoder returns 816x612. Today that 816x612 bitmap is returned sideways. With the rotation it returns 612x816, upright. An untagged 1600x1200 file gives sample size 2 and an 800x600 bitmap both before and after.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -346,7 +348,39 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Camera apps often store the pixels unrotated and record the needed turn in the EXIF
+        // orientation tag, which BitmapFactory ignores. Mirrored orientations are left as they are.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
 
     }
 
